Code that opens the database must assemble the Room builder itself and pass the right file name, and a wrong string silently opens a different file. Offer a ready-configured starting point for opening the standard file, while leaving callers free to add migrations and other options.

The companion object of `Database360` offers only `DB_NAME`. Whoever opens the database has to call Room's builder with a context, the database class and that constant, and nothing ties the class to the name. The comment on `DB_NAME` already spells out the risk: a different string opens or creates a differently named file and leaves the existing data unread. A caller that passes "database_360" by mistake gets no error, just an empty database.

I want the companion to supply the pairing itself, through a `builder` function that takes a `Context` and returns `RoomDatabase.Builder<Database360>`. With it, `Database360.builder(context).build()` always targets the file named "Database360", because the caller has no name to supply. I prefer returning the builder to returning a finished database. Callers probably need to add migrations, callbacks or a fallback policy, and a function that builds immediately would either shut those out or need a parameter for each. I also don't keep a shared instance in the companion, since the owner of the database should decide how long it lives; the comment on the function therefore asks callers to keep one instance and share it.

The function passes `context.applicationContext`, so a builder created from an activity does not hold on to that activity. The one awkward case is a call made before the application context exists, for example very early in application start-up, which would fail; ordinary callers are past that point. Migrations that Room does not generate automatically still have to be added by the caller, and the function's comment should say so.

`DB_NAME` keeps its name and value, so code that passes it to Room directly still reaches the same file. `ClearDataStoreAndDatabaseUseCase` receives a ready `Database360` in its constructor and is unaffected. The comment above the companion mentions only the name, so it needs updating. An instrumented test should build through the new function, open the database and check that its `databaseName` in the open helper equals `DB_NAME`.

@@ -8,8 +8,10 @@
  */
 package com.global.imac.libdata360.data.local.room.config
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.global.imac.libdata360.data.local.room.converters.Converters
@@ -186,7 +188,7 @@
     abstract fun getActivityHelpRequestApoloDao(): ActivityHelpRequestApoloDao
     abstract fun getActivityTypeApoloDao(): ActivityTypeApoloDao
 
-    // Holds the database name for whatever code opens this database.
+    // Holds the database name, and a builder bound to it, for whatever code opens this database.
     companion object {
         /**
          * Changing this string makes any builder that passes it open or create a differently named
@@ -194,5 +196,18 @@
          * version and needs no migration.
          */
         const val DB_NAME = "Database360"
+
+        /**
+         * Returns a Room builder already bound to this class and to the file named DB_NAME, so a
+         * caller cannot open a differently named file by mistake. Only the automatic migrations
+         * are known to it; any other migration must be added by the caller before build(). Every
+         * build() creates a separate instance, so callers should keep one and share it.
+         */
+        fun builder(context: Context): RoomDatabase.Builder<Database360> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                Database360::class.java,
+                DB_NAME,
+            )
     }
 }
